The home-card order test reads whatever dialog was shown last right after clicking a card. If a click opens nothing, it silently gets an older dialog: the first sheet, already closed, or a dialog home showed while starting. It then carries on against the wrong dialog. I want a dialog read that fails plainly when the action opens no new dialog, used for both card clicks.

Today the test clicks a row of `service_rv` and immediately calls `ShadowDialog.getLatestDialog()`. That value is whatever Robolectric recorded last, so it says nothing about whether the click itself opened anything. For card 0 the previous dialog may be one home showed while it was being created. `home()` drains started intents but leaves recorded dialogs alone, and the feedback test shows home can put up a form on start. For card 1 the previous dialog is certainly the card 0 sheet, which the test has just closed (`assertFalse(sheet.isShowing())`).

Take card 1 as the example. Suppose its click opened no sheet. Under the present lines `link` would be the closed card 0 sheet. The test would set "not a link" into that sheet's `lt_order_input` and press its Continue. The toast assertion against "Enter Valid Link" would then fail or pass for reasons unrelated to card 1. Under the new lines the recorded dialogs are cleared before the click. The wait for a latest dialog then times out and the assertion fails at the point where the dialog was expected, which is the honest failure.

The file already solves the same problem for toasts. `toastAfter` resets `ShadowToast`, runs the action, asserts through `TestSupport.waitFor` that a toast appears, and returns its text. I mirror that shape for dialogs. The new helper resets `ShadowDialog`, runs the action, asserts that `getLatestDialog()` becomes non-null, and returns that dialog. This beats sprinkling `ShadowDialog.reset()` before each click, as `ratingDialogChoice` does. A bare reset followed by `getLatestDialog()` would just yield null and a later NullPointerException, not a clear assertion. Keeping it static beside `toastAfter` lets other test classes that already borrow `toastAfter`, `row` and `view` pick it up the same way.

Edge cases. `row(...).performClick()` returns a boolean, but a method call is a valid statement in a `Runnable` lambda, so the call sites stay one line each. The reset only clears Robolectric's record of shown dialogs. It does not dismiss anything, so the card 0 sheet can still be checked with `isShowing()` after the blank and the " alice " submissions. Waiting instead of reading at once also tolerates a sheet that is posted to the main looper rather than shown synchronously.

The scope stays narrow. Only the two reads in `orderFromHomeCard` switch over. They are the ones where a stale dialog is demonstrably in play, from home's start-up dialogs and from the card 0 sheet closed just before card 1. Every existing assertion in that test stays as it is. The existing `popText` check on the card 0 sheet keeps pinning down that the right sheet opened. The new assertion adds the guarantee that each card click opens a dialog at all.

@@ -166,6 +166,19 @@
         action.run();
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastAfter, for dialogs: the recorded dialogs are reset first, so a dialog shown by an
+     * earlier step, or by the screen while it was created, cannot be returned in place of the one
+     * the action opens. The assertion fails if the action shows no dialog. The reset only clears
+     * what was recorded; dialogs already on screen stay as they are.
+     */
+    static Dialog dialogAfter(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The intent the service card's page fetch (AppConData.Content) starts NewOrderService with. */
@@ -412,8 +425,8 @@
     @Test
     public void orderFromHomeCard() throws Exception {
         NewMainActivity home = home("0d0e000000000008");
-        row(home, R.id.service_rv, 0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Home may have shown a dialog of its own while starting; only the one the card opens counts.
+        Dialog sheet = dialogAfter(() -> row(home, R.id.service_rv, 0).performClick());
         assertEquals("Enter your username", text(sheet, R.id.popText));
         sheet.findViewById(R.id.btncountinue).performClick();
         // Blank input leaves the sheet open and starts nothing.
@@ -430,8 +443,8 @@
         assertEquals(AppConData.our_services.getJSONObject(0).toString(), intent.getStringExtra("service_data"));
         assertEquals(TestSupport.backend().baseUrl() + "img/profile_alice.png", AppConData.or_sel_pst_img_url);
 
-        row(home, R.id.service_rv, 1).performClick();
-        Dialog link = ShadowDialog.getLatestDialog();
+        // The card 0 sheet, closed above, must not stand in for the sheet card 1 opens.
+        Dialog link = dialogAfter(() -> row(home, R.id.service_rv, 1).performClick());
         ((EditText) link.findViewById(R.id.lt_order_input)).setText("not a link");
         // Card 1 wants a link, so text that is not one toasts and nothing starts.
         assertEquals("Enter Valid Link", toastAfter(() -> link.findViewById(R.id.btncountinue).performClick()));
